On the policy agreement screen, a tap on the agree button counts as acceptance even when the app configuration has not arrived yet. The page is still blank then, so a driver can be recorded as having accepted a text that was never there to read.

An agree tap should count only once the configuration is in. Earlier taps should be ignored, without costing the driver a proper tap right afterwards. The screen should also be able to find out whether agreeing is currently possible. Declining must work at any time, and a configuration without a policy must not lock anyone out.

The view model does two jobs through one mediator. It listens to the configuration and copies the agreement text into displayText, and it carries the user's choice as an AgreementResult. The two never meet: agree sets ACCEPTED on the mediator without asking whether any configuration has been received. In btnAgreeClicked the only thing that drops a click is isPerformToFast, which is about repeated clicks and says nothing about the text.

That leaves a window. The configuration comes in as LiveData, and the mediator listens to it only while it has an active observer, so the first value probably lands some moments after the screen opens, depending on how the data layer loads it. Until then displayText has no value and the page has nothing to read, yet the generated binding passes every agree click straight to btnAgreeClicked. An acceptance given in that window is an acceptance of nothing, which defeats the purpose of the screen.

I want the view model to know whether the configuration has arrived and to refuse agreement until it has. I keep that as a MutableLiveData of Boolean named agreeAvailable, not a plain field, because the screen has a legitimate interest in it: a button that silently does nothing is better shown as disabled. The layout does not bind to it yet and would need its own change for that, but the rule itself holds without any help from the layout, since the click handler checks it.

Two other routes suggest themselves. One is to test whether displayText has a value. That fails for a configuration with no policy section: the present code leaves displayText unchanged there, so the user could never agree and would be stuck. The other is to remember an early tap and emit ACCEPTED once the text shows up. That is worse than the present state, because the text would appear and be accepted in the same instant. Ignoring the tap is the honest answer.

So the condition is that a configuration has been received, whatever it holds. If it carries a policy, the text goes into displayText as today. If it does not, there is nothing to wait for and agreeing works as it does now. A policy whose text is empty is treated the same way: I prefer not to block a driver over a configuration mistake that only the decline button would get them out of. I leave the chain of getters on the configuration as it is, so an incomplete configuration object behaves as it does today.

The order inside the handler for the configuration matters a little. I set displayText first and agreeAvailable second, so whoever observes the flag turning true can already read the text. Later configurations may replace the text, but the flag is already true by then, so I set it only once and spare its observers repeated notifications. The handler becomes a method of its own, onConfigReceived, because the lambda would otherwise hold two decisions and their reasons.

The flag becomes false in subscribeToLiveData, in the branch that creates the mediator. That branch runs once per view model, so a second call to subscribeToLiveData does not close the way again after the configuration has arrived. Before that call the flag has no value at all, and canAgree compares with Boolean.TRUE so that a missing value reads as not available. As a side effect, an agree click before subscribing is ignored, where today agree would run into a mediator that does not exist. Decline still needs the mediator, so the header keeps its demand that subscribeToLiveData comes first.

In btnAgreeClicked I check availability before isPerformToFast. That method comes from elsewhere and presumably notes the time of each click per button id. If an ignored click went through it, a proper click shortly after the text appears could be dropped as too fast. With the check in front, an early click leaves no trace there.

Take a click on agree after subscribing but before any configuration. Under the present lines, if isPerformToFast lets it pass, the mediator gets ACCEPTED while displayText still holds null. Under the new lines canAgree returns false, the click is logged and dropped, and the mediator has no value. Now let a configuration with the agreement text "Terms A" arrive: displayText becomes "Terms A", the flag turns true, and the next click yields ACCEPTED. With a configuration whose policy section is null, displayText stays null, the flag still turns true, and agreeing yields ACCEPTED just as it does now.

Tests should pin down those two sequences with an observer on the mediator, since without an active one the configuration is never heard. They should also check that a decline before any configuration still yields DECLINED, that the flag goes from false to true exactly once across two configurations, and that calling subscribeToLiveData again leaves it true. The result type and the existing public methods keep their signatures, so PolicyAgreementActivity and both binding variants compile as they are; the one thing they will notice is that an early agree tap no longer produces a result.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration as LiveData, copies the agreement text from it into displayText, and
- * reports the user's choice through a MediatorLiveData of AgreementResult. subscribeToLiveData
- * must be called before the button handlers, because agree and decline set values on the mediator
- * it creates.
+ * reports the user's choice through a MediatorLiveData of AgreementResult. An agree click counts
+ * only once a configuration has arrived, because before that there was nothing to read; a decline
+ * click counts at any time. subscribeToLiveData must be called before the button handlers, because
+ * it creates the mediator that agree and decline set values on, and starts the wait for the
+ * configuration.
  */
 package hr.valvaza.drivertransportapp.ui.activities.policy_agreement;
 
@@ -20,6 +22,9 @@
 
     private LiveData<EntityAppConfig> appConfigLive;
     private MutableLiveData<String> displayText = new MutableLiveData<String>();
+    // No value before subscribeToLiveData, then false until the first config arrives, and true from
+    // then on.
+    private MutableLiveData<Boolean> agreeAvailable = new MutableLiveData<Boolean>();
     private MediatorLiveData<AgreementResult> mediator;
 
     enum AgreementResult {
@@ -42,23 +47,42 @@
     public LiveData<AgreementResult> subscribeToLiveData() {
         if(mediator == null) {
             mediator = new MediatorLiveData<>();
-            // The source only fills displayText; the mediator's own values come solely from agree
-            // and decline. MediatorLiveData listens to the config only while the mediator has an
-            // active observer.
-            mediator.addSource(getAppConfigLive(), config -> {
-                AppLog.v(TAG, "config received");
-                // When no policy config is present, displayText is left unchanged.
-                if (config.getAppLocalConfig().getMiscellaneous().getPolicyAgreementConfig() != null)
-                    displayText.setValue(config.getAppLocalConfig().getMiscellaneous().getPolicyAgreementConfig().getAgreementText());
-            });
+            agreeAvailable.setValue(false);
+            // The source only fills displayText and makes agreeing available; the mediator's own
+            // values come solely from agree and decline. MediatorLiveData listens to the config
+            // only while the mediator has an active observer.
+            mediator.addSource(getAppConfigLive(), this::onConfigReceived);
         }
         return mediator;
 
     }
 
 
+    /**
+     * Tells the screen whether an agree click counts at the moment, for example to disable the
+     * button while the config is still on its way.
+     */
+    public LiveData<Boolean> getAgreeAvailable() {
+        return agreeAvailable;
+    }
+
     public LiveData<String> getDisplayText() {
         return displayText;
+    }
+
+    private void onConfigReceived(EntityAppConfig config) {
+        AppLog.v(TAG, "config received");
+        // When no policy config is present, displayText is left unchanged.
+        if (config.getAppLocalConfig().getMiscellaneous().getPolicyAgreementConfig() != null)
+            displayText.setValue(config.getAppLocalConfig().getMiscellaneous().getPolicyAgreementConfig().getAgreementText());
+        // Set after the text, so that an observer of agreeAvailable already finds it in place. A
+        // config without a policy counts too: there is no text to wait for, and the user must not
+        // get stuck on this screen.
+        if (!canAgree()) agreeAvailable.setValue(true);
+    }
+
+    private boolean canAgree() {
+        return Boolean.TRUE.equals(agreeAvailable.getValue());
     }
 
     private void agree(){
@@ -76,6 +100,12 @@
 
 
     public void btnAgreeClicked(int btn_id){
+        // Checked ahead of isPerformToFast, so that a click that comes too early is not held
+        // against the proper click that may follow it.
+        if (!canAgree()) {
+            AppLog.v(TAG, "btnAgreeClicked ignored, no config yet");
+            return;
+        }
         // A click that isPerformToFast rejects for this button id is dropped, and no result is
         // emitted.
         if (isPerformToFast(btn_id)) return;
